In the policy list, tapping a row does nothing unless the tap lands on the small state view. The row itself is already made clickable, but its click handler is empty, so most taps on a policy are silently ignored. Tapping anywhere on a policy row should open that policy's detail screen, the same screen the state view opens today. A quick double tap should open only one detail screen, not two. A row that has been rebound with no policy must not open the order it showed before.

Today the holder wires up clicks in two places. `bindViews` calls `view.setOnClickListener(this)` on the row view, and the holder's own `onClick(View v)` is empty. So the row takes the tap, shows its pressed feedback if the layout has any, and then does nothing. The only way into the detail screen is the anonymous listener that `handleData` puts on `tvState`. It builds an `Intent` for `AgentOrderDetailActivity` with the extra `"orderId"` set to `data.getId()` and starts it through the cached `context`. On a list row, the state view is a small target next to a large one that looks tappable and is not.

I can see two ways to make the row work. One is to give the row its own anonymous listener in `handleData`, copying the state view's listener. That doubles the intent-building code and leaves the empty `onClick` lying about. The other is to have both views go through the holder's `onClick`, which the row already uses. I want the second. The holder already implements `View.OnClickListener`, and `bindViews` already registers it on the row, so filling in `onClick` is the natural completion of what the class started.

For `onClick` to know which policy to open, the holder has to remember the bean from the last `handleData`. I add a field `currentData` and set it at the very top of `handleData`, before the existing `if (data == null) return;`. The order matters. If a recycled holder is handed null, the early return would otherwise leave the previous policy in the field, and a tap would open an order the row no longer shows. Setting it first means null data clears it, and `onClick` returns early when there is nothing bound. Today the state view's old listener survives a null bind the same way, so this also closes that gap for the state view.

The state view then gets `tvState.setOnClickListener(this)` instead of a fresh anonymous class on every bind. It still opens the order the row now shows, because `onClick` reads `currentData` at tap time rather than capturing a bean at bind time. The comment above that call says a new listener is set on every bind and captures this bind's data, which will no longer be true. I rewrite it to say that the row and the state view share one listener reading the remembered policy. The header comment also says `handleData` gives the state view a fresh click listener. I update it to describe the row being clickable, the remembered policy and the double-tap rule.

The intent itself moves into a small private helper, `openOrderDetail(Context, OrderDataBean)`. It builds exactly what the old listener built: the same activity class and the same `"orderId"` extra from `data.getId()`. I keep starting through the cached `context`, as today, so behaviour for the state view does not drift. As a fallback for the case where it was never set, I use `v.getContext()`. The extra key and its value are what `AgentOrderDetailActivity` probably reads, so they must stay exactly as they are.

Making the whole row a target makes accidental repeat taps much more likely. Two quick taps today on the state view already start the detail activity twice, and the user has to back out of a duplicate screen. I add a short guard in `onClick`: it remembers the `SystemClock.elapsedRealtime()` of the last open in a `lastOpenTime` field, and ignores a tap that arrives less than `MIN_OPEN_INTERVAL_MS`, 800 milliseconds, after it. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock taps. `lastOpenTime` starts at zero, and the uptime since boot is far beyond 800 milliseconds, so the very first tap always goes through. The guard is per holder, which is enough here because the duplicates come from the same row. This needs an import of `android.os.SystemClock`.

Take a bound policy with id 42. Under the present lines, a tap on the row body calls the empty `onClick` and nothing happens. A tap on the state view starts the detail activity with `"orderId"` 42. Under the new lines, both taps reach `onClick`, find `currentData` with id 42 and start the same activity with the same extra. Now take two taps on the row 100 milliseconds apart. The present code opens nothing. With the state view it opens two detail screens. The new code opens one, because the second tap's difference of 100 is below 800. A third tap a second later opens again.

A few edge cases remain. A tap on the state view is consumed by that child view, so the row's listener does not fire as well, and there is no double open from one touch. The `position` argument stays unused. None of the text or icon binding changes, and `getContentView` and the public `iv_cover` field stay as they are. The fragment that builds this holder with `new OrderListItemViewHolder()` needs no change, because the constructor and the interface methods keep their signatures.

A test should pin down several things. A click on the row view with a bound bean starts `AgentOrderDetailActivity` with that bean's id under `"orderId"`. A click on the state view does the same through the same path. After `handleData(null, …)` on a previously bound holder, neither click starts anything. Two clicks within 800 milliseconds start exactly one activity, while clicks further apart start one each. Rebinding the holder to a different bean and tapping should open the new bean's id, which shows that the shared listener reads the current policy and not a stale one.

@@ -1,13 +1,15 @@
 /*
  * Binds one insurance policy into a list row: the policy number, product and insured names, the
- * coverage date, the signing period and a status icon. bindViews caches the views and the context.
- * handleData fills them in and gives the state view a fresh click listener that opens
- * AgentOrderDetailActivity for that policy's id.
+ * coverage date, the signing period and a status icon. bindViews caches the views and the context
+ * and makes the whole row clickable. handleData fills them in and remembers the bound policy;
+ * tapping either the row or the state view opens AgentOrderDetailActivity for that policy's id,
+ * at most once per short interval so a quick double tap does not open two detail screens.
  */
 package io.nurse.account.xapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private ImageView ivInsurancePolicy;
     public ImageView iv_cover;
     private Context context;
+    // The policy shown by the last handleData call; clicks on the row or the state view open it.
+    private OrderDataBean currentData;
+    // Uptime of the last detail screen opened from this row, used to drop repeated taps.
+    private long lastOpenTime;
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
 
     @Override
     public Object getContentView() {
@@ -56,6 +63,8 @@
 
     @Override
     public void handleData(OrderDataBean data, int position) {
+        // Remember the bound policy first, so a row rebound with null data stops opening the old one.
+        currentData = data;
         if (data == null) return;
         // An empty policy number leaves just the "保单号：" label.
         tvName.setText("保单号：" + (TextUtils.isEmpty(data.getInsuranceNo()) ? "" : "" + data.getInsuranceNo()));
@@ -85,20 +94,24 @@
             //已退保
             ivInsurancePolicy.setImageResource(R.drawable.icon_order_surrender);
         }
-        // A new listener is set on every bind and captures this bind's data, so a recycled row
-        // opens the order it now shows.
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgentOrderDetailActivity.class);
-                intent.putExtra("orderId", data.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row and the state view share one listener, which reads the policy remembered above,
+        // so a recycled row opens the order it now shows.
+        tvState.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        OrderDataBean data = currentData;
+        if (data == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return;
+        lastOpenTime = now;
+        openOrderDetail(context != null ? context : v.getContext(), data);
+    }
 
+    private void openOrderDetail(Context ctx, OrderDataBean data) {
+        Intent intent = new Intent(ctx, AgentOrderDetailActivity.class);
+        intent.putExtra("orderId", data.getId());
+        ctx.startActivity(intent);
     }
 }
